When the station list reply ends with an empty packet, the returned bean holds only the last packet's stations and drops those from earlier packets. A new request that gets an empty first packet even returns the previous request's result. Each request should report only its own stations, and all of them.

recProt starts each request by setting isEnd to false and stations to a new list, but it leaves resBean alone. Inside recDis, each non-empty packet replaces resBean with that packet's own bean. Only the packet with index 0 gets the merged stations through setAc. When the body is empty, the else branch just sets isEnd and, as its comment says, resBean keeps whatever the previous packet set. That previous packet cannot have had index 0, because then the loop would already have stopped. So its bean holds only its own ac, and every station collected in stations from the packets before it is lost.

Take packets with index 1 and 2 carrying 10 stations each, followed by an empty body. Today getStations().getAc() gives 10 entries, the second packet's own. With the fix it gives the 20 collected in stations. A second case: one manager is used twice, and the second request's first packet is empty. Today getStations returns the first request's bean, stale data that belongs to another exchange. With the fix it returns null, because nothing arrived for this request.

The fix has two parts. recProt clears resBean together with stations and isEnd, so a bean from an earlier request cannot survive. The empty-body branch hands the merged stations to the previous packet's bean when there is one. I keep the end-of-sequence handling inside recDis rather than moving a setAc after the loop in recProt. A result of 1 is documented as leaving that packet's own list in place, and a single setAc after the loop would silently change that case too. The index 0 and result 1 branches stay as they are.

In edge cases, an empty first packet now leaves resBean null. A caller that chains getStations().getAc() would fail there, where today on a reused manager it reads stale stations. That is the honest outcome, but it is a change callers should know about. A test should feed index 1 and 2 packets and then an empty body and check the full count. It should also check that an empty first reply on a reused manager does not return the earlier bean.

@@ -65,6 +65,8 @@
     {
         isEnd = false;
         stations = new ArrayList<Prot10050ResStationBean>();
+        // A bean left over from an earlier request must not be returned for this one.
+        resBean = null;
         if (socket.isConnected() && !socket.isOutputShutdown())
         {
             //发送指令到服务器
@@ -118,8 +120,13 @@
         }
         else
         {
-            // An empty body also ends the loop, and resBean keeps whatever the previous packet
-            // set.
+            // An empty body also ends the loop. The previous packet's bean, if this request read
+            // one, receives the stations merged so far so that earlier packets are not lost; if
+            // none was read, resBean stays null.
+            if (resBean != null)
+            {
+                resBean.setAc(stations);
+            }
             isEnd = true;
         }
 
